The picker tests only look at the first NumberPicker of a dialog, so the date and time dialogs are never checked column by column. Nothing shows that the time dialog offers a whole day of hours and a whole hour of minutes and seconds. Nothing shows that the date dialog opens on the displayed year and month. Only one month-end case is covered, so leap years and thirty-day months are untested. The zone picker is never tested at the top of its range, and never tested on reopening. These tests should pin all of that down without loosening any existing check.

The test class has one structural helper, column, which walks a view tree depth first and returns the first NumberPicker it meets. That is enough for the zone screen, whose dialog presumably holds a single number column. It is not enough for the date and time styles. Those dialogs are driven with three values at once, as in TestSupport.pick(2023, 2, 31) and TestSupport.pick(7, 5, 9), so they almost certainly hold three columns. The tests only ever see what comes back in the text field, so they say nothing about the columns themselves.

That leaves real gaps. The date test confirms the preset value and compares the text with the day shown before the click. That proves the dialog returns the same string, but it does not show which year and month the columns sit on. The time test checks zero padding with 7, 5 and 9 only. A picker capped at 12 hours, or one with a minute column that stops short of 59, would pass. The month-end rule is tested on one date: 2023-02-31 becomes "2023-02-28". A rule that always cuts February to 28, or that only handles February, would pass as well.

I want a second helper that returns every NumberPicker under a view, in layout order, rather than only the first. I keep column exactly as it is, because the zone test uses it and other test classes in this package probably rely on this class's static helpers, at least text. The new columns method fills a list through a small recursive collector. It stops descending once it reaches a NumberPicker, because a picker's own children are its input field and buttons, not further pickers. A third tiny helper, dialogColumns, applies this to the decor view of ShadowDialog.getLatestDialog(). That is the same lookup the zone test already writes out inline.

I considered widening column to take an index instead, but that changes the meaning of an existing helper. Finding the third column would also mean walking the tree three times. A list gives the count as well, and the count is worth asserting in itself: three columns for date and time, one for zones.

For the date dialog I read the columns right after clicking et_YMD and before confirming. I assert that there are three. I assert that the middle column, the month, runs from 1 to 12. I also assert that the year and month columns hold the year and month of the text already shown. That text is the string captured in today. The existing check shows the dialog writes back dates like "2023-02-28", so today.substring(0, 4) is the year and today.substring(5, 7) the month. If the field shows 2025-06-14, the year column must read 2025 and the month column 6. Under the present lines nothing checks either number. I do not assert the day column's range. Its upper bound may depend on the month or be a fixed 31, and the clamping test already covers the visible behaviour.

The month-end rule gets two more cases after the February one. Picking 2024, 2, 31 must show "2024-02-29", because 2024 is a leap year and February keeps its 29th. Picking 2023, 4, 31 must show "2023-04-30", because April has thirty days. Together with 2023-02-28 these separate a real last-day-of-month rule from a hard-coded February cut. Each pick needs its own click on et_YMD first, the same way the existing second pick is preceded by a click.

For the time dialog I read the columns after clicking et_HMS and before pick(7, 5, 9). I assert three columns, an hour column from 0 to 23, and minute and second columns from 0 to 59. Then the existing padding check runs unchanged and still expects "07:05:09". After it I reopen the dialog and pick 23, 59, 59, which must show "23:59:59". That is the top of every range, and it shows the largest values pass through without wrapping or extra padding.

On the zone screen the loop already checks, for "7016G" and "6120G", that the first column runs from 1 to 16 or from 1 to 120 and starts at 1. I add an assertion that dialogColumns() holds exactly one column, so a second stray picker would be noticed. After the existing pick of 7 and its fangqu_number check, I click et_fangqu again. The new NumberPicker from the latest dialog must again read 1. The comment already claims the picker always starts at 1, but only the first opening tests it. This would catch a screen that reopens on the last pick. Then I pick max[i] and expect getString(R.string.fangqu_number, "16") for the first model and the "120" form for the second. The string is built with String.valueOf(max[i]), matching how the existing check passes "7" as a string argument.

Some assumptions need care. The column order for date is year, month, day and for time hour, minute, second. I infer that from the argument order of the existing pick calls, which probably feed columns left to right. The year column has to accept 2024. Since 2023 is accepted and the dialog opens on the current year, that is very likely. The reopened zone dialog is found through getLatestDialog, which returns the newest dialog, so the earlier one does not interfere.

Nothing existing is dropped or weakened. Every current assertion stays, with the same expected strings, and column and text keep their signatures. Uses elsewhere, such as PickerTest.text(home, R.id.tv_title), still compile and behave the same. The header comment describes column as the way to check range and start value, so it has to mention the new helper and the column count too. The imports need java.util.ArrayList and java.util.List, added as a separate group after the Robolectric ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DateTimePick as used by the screens: the list style on the demo screen,
  * the date and time styles on the clock screen, and the number style on the zone screen whose
- * range depends on the stored model. column finds a dialog's first NumberPicker so its range and
- * start value can be checked.
+ * range depends on the stored model. column finds a dialog's first NumberPicker and columns finds
+ * all of them in layout order, so the number of columns and each one's range and start value can
+ * be checked.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
@@ -51,6 +55,29 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search returning every NumberPicker under v, in layout order.
+	 */
+	static List<NumberPicker> columns(View v) {
+		List<NumberPicker> found = new ArrayList<NumberPicker>();
+		collect(v, found);
+		return found;
+	}
+
+	static void collect(View v, List<NumberPicker> found) {
+		if (v instanceof NumberPicker) {
+			found.add((NumberPicker) v);
+			return;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), found);
+		}
+	}
+
+	static List<NumberPicker> dialogColumns() {
+		return columns(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	@Test
 	public void demoScreenShowsChosenItemAndInflatesMenu() {
 		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +96,14 @@
 		Activity t = Robolectric.buildActivity(UpdateTimeActivity.class).setup().get();
 		String today = text(t, R.id.et_YMD);
 		TestSupport.click(t, R.id.et_YMD);
+		List<NumberPicker> date = dialogColumns();
+		// Year, month and day each get a column; the month column holds the twelve months.
+		assertEquals(3, date.size());
+		assertEquals(1, date.get(1).getMinValue());
+		assertEquals(12, date.get(1).getMaxValue());
+		// The columns open on the year and month already displayed.
+		assertEquals(Integer.parseInt(today.substring(0, 4)), date.get(0).getValue());
+		assertEquals(Integer.parseInt(today.substring(5, 7)), date.get(1).getValue());
 		// Confirming without changes returns the preset day, which shows the picker opened on the
 		// date already displayed.
 		TestSupport.pick(); // opens on today
@@ -77,10 +112,31 @@
 		// February 31 is cut back to the last day of the month.
 		TestSupport.pick(2023, 2, 31);
 		assertEquals("2023-02-28", text(t, R.id.et_YMD));
+		TestSupport.click(t, R.id.et_YMD);
+		// In a leap year February keeps its 29th day.
+		TestSupport.pick(2024, 2, 31);
+		assertEquals("2024-02-29", text(t, R.id.et_YMD));
+		TestSupport.click(t, R.id.et_YMD);
+		// Thirty-day months are cut back to the 30th.
+		TestSupport.pick(2023, 4, 31);
+		assertEquals("2023-04-30", text(t, R.id.et_YMD));
 		TestSupport.click(t, R.id.et_HMS);
+		List<NumberPicker> time = dialogColumns();
+		// Hours run over a whole day, minutes and seconds over a whole hour.
+		assertEquals(3, time.size());
+		assertEquals(0, time.get(0).getMinValue());
+		assertEquals(23, time.get(0).getMaxValue());
+		for (int i = 1; i < 3; i++) {
+			assertEquals(0, time.get(i).getMinValue());
+			assertEquals(59, time.get(i).getMaxValue());
+		}
 		// Each part is zero-padded to two digits.
 		TestSupport.pick(7, 5, 9);
 		assertEquals("07:05:09", text(t, R.id.et_HMS));
+		TestSupport.click(t, R.id.et_HMS);
+		// The last second of the day comes back unchanged.
+		TestSupport.pick(23, 59, 59);
+		assertEquals("23:59:59", text(t, R.id.et_HMS));
 	}
 
 	@Test
@@ -94,6 +150,8 @@
 					.putString("device_name", models[i]).commit();
 			Activity f = Robolectric.buildActivity(FangquSMSActivity.class).setup().get();
 			TestSupport.click(f, R.id.et_fangqu);
+			// The zone dialog holds a single number column.
+			assertEquals(1, dialogColumns().size());
 			NumberPicker p = column(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 			assertEquals(1, p.getMinValue());
 			assertEquals(max[i], p.getMaxValue());
@@ -102,6 +160,14 @@
 			TestSupport.pick(7);
 			// The picked number is shown through the fangqu_number string, not as a bare number.
 			assertEquals(f.getString(R.string.fangqu_number, "7"), text(f, R.id.et_fangqu));
+			TestSupport.click(f, R.id.et_fangqu);
+			// Reopening starts at 1 again rather than at the last pick.
+			p = column(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			assertEquals(1, p.getValue());
+			// The top of the range is accepted and shown like any other zone.
+			TestSupport.pick(max[i]);
+			assertEquals(f.getString(R.string.fangqu_number, String.valueOf(max[i])),
+					text(f, R.id.et_fangqu));
 		}
 	}
 }
